When this training-days list is set up wrongly, it fails late and unclearly. If it is given a context that is not an Activity, nothing goes wrong until the user taps a day. The next screen has already been requested when the cast fails, so the user sees a crash. A null day list surfaces later as a bare NullPointerException. If the row layout lacks one of the expected views, or has a different view type under that id, the failure is an anonymous exception during binding. The adapter should reject bad setup at the point of the mistake, with messages that name what is wrong.

Today the constructor stores whatever `Context`, list and day count it is handed without looking at them. The context is used in two ways inside the click listener. It starts `DaysActivity`, and then it is cast with `((Activity)context).finish()`. The existing comment already admits the adapter fails if the context is not an Activity. That failure happens only on a tap, after `startActivity` has been called. So the user gets a crash at the worst moment, and the stack trace points at an anonymous listener instead of the code that built the adapter. The only known caller passes `this` from `AbsTrainingActivity`, so it is an Activity and is unaffected by a stricter check.

The data set has the same issue. A null `mDataSet` is not noticed until `getItemCount` or `getItemViewType` calls `size()` on it. That gives a NullPointerException from inside RecyclerView's layout pass, far from the mistake. I want both checks in the constructor, where the caller is on the stack. Each throws an `IllegalArgumentException` that says what was expected and what arrived. For the context, the message names the class that was passed, or says null.

I considered keeping the check where the cast happens, with an `instanceof` test in `onClick`. That would still leave the new screen started and the misuse found only on a tap. The constructor is the better place because the requirement is about how the adapter is built, not about any one row. Once the constructor guarantees an Activity, the cast in the listener is safe. Its comment must then say that instead of warning about failure. The class comment at the top also says the context "must be an Activity", and it should now say this is enforced and how.

The holder is the other weak spot. It calls `findViewById` four times and casts each result blindly. If `item_line` loses `item_time_line_txt2`, the holder is built with a null `mDay`, and `setText` throws a NullPointerException in `onBindViewHolder`. A missing `item_time_line_mark` is worse. START, END and ATOM rows would crash in the constructor on `setBeginLine` or `setEndLine`. NORMAL rows would carry a null marker without complaint. If a view exists but has another type, for example `daylayout` as something other than a `LinearLayout`, the cast throws a ClassCastException that does not name the id.

I plan a small generic lookup inside `TimeLineViewHolder`. It takes the root view, the id, a readable id name and the expected class. It throws an `IllegalStateException` if the view is missing or of the wrong type, and otherwise returns it already cast. I pass the name as a string instead of resolving it from resources, because a resource lookup can fail in its own way. `IllegalStateException` fits here because a broken layout is an inconsistency in the app, not a bad argument from the caller.

Behaviour for correct use stays as it is. The same four fields end up holding the same views. The view-type handling of the marker lines is untouched, and the click still starts `DaysActivity` with `Constant.TRAININGNAME` set to "AbsTraining" and "day" set to the position before finishing the host. The `days` value needs no check. A negative count simply hides the done image on every row, which matches the `days <= position` test and is not an error.

Two examples. First, an adapter built with an application context and a five-item list. Today it builds and lays out fine, and tapping row 2 calls `startActivity` and then throws ClassCastException at the cast. With the new constructor, the call throws at once with a message naming the application context's class. Second, an adapter built with an Activity and a null list. Today it throws NullPointerException when RecyclerView first asks for the count. With the new constructor, it throws `IllegalArgumentException` saying the list of days was null.

Tests should pin down the following. Constructing with null or non-Activity contexts throws `IllegalArgumentException` whose message names the problem. A null list throws the same. An Activity with a real list constructs normally. Inflating a holder from a layout missing one of the four ids throws `IllegalStateException` naming that id. A valid `item_line` still binds "Day" plus the item text and shows or hides the done image exactly as before.

@@ -4,7 +4,9 @@
  * or single-row types, and the holder uses that type once, at creation, to hide the marker's
  * connecting lines. Rows whose position is below the days count show the done image. Tapping a row
  * opens DaysActivity with the training name "AbsTraining" and the row position, then finishes the
- * host, so the context passed in must be an Activity.
+ * host, so the context passed in must be an Activity. The constructor enforces this, and rejects a
+ * null data set, with an IllegalArgumentException; a row layout missing one of the expected views
+ * fails with an IllegalStateException naming the view.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.Adapter;
 
@@ -50,6 +52,14 @@
     private int days;
     public AbsTrainingAdapter(Context context, ArrayList<String> mDataSet,int days)
     {
+        // Fail here, where the caller is on the stack, rather than on the first tap or layout.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AbsTrainingAdapter needs an Activity context to start DaysActivity and finish the host, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mDataSet == null) {
+            throw new IllegalArgumentException("AbsTrainingAdapter needs a list of days, but got null");
+        }
         this.mDataSet = mDataSet;
         this.context =context;
         this.days =days;
@@ -100,8 +110,8 @@
             public void onClick(View view) {
 
                 // position is the final bound value captured by the listener. After starting
-                // DaysActivity the context is cast to Activity and finished, so this adapter fails
-                // if it is given a non-Activity context.
+                // DaysActivity the context is cast to Activity and finished; the constructor has
+                // already checked that it is an Activity, so the cast cannot fail here.
                 context.startActivity(new Intent(context,DaysActivity.class)
                         .putExtra(Constant.TRAININGNAME,"AbsTraining")
                         .putExtra("day",position));
@@ -123,13 +133,25 @@
         TimeLineMarker mMarker;
         private LinearLayout daylayout;
         private ImageView image_trainingdone;
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type)
+        {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_line has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in R.layout.item_line is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
         TimeLineViewHolder(View itemView, int viewType)
         {
             super(itemView);
-            mDay = (TextView) itemView.findViewById(R.id.item_time_line_txt2);
-            daylayout =(LinearLayout)itemView.findViewById(R.id.daylayout);
-            image_trainingdone =(ImageView)itemView.findViewById(R.id.image_trainingdone);
-            mMarker = (TimeLineMarker) itemView.findViewById(R.id.item_time_line_mark);
+            mDay = requireView(itemView, R.id.item_time_line_txt2, "item_time_line_txt2", TextView.class);
+            daylayout = requireView(itemView, R.id.daylayout, "daylayout", LinearLayout.class);
+            image_trainingdone = requireView(itemView, R.id.image_trainingdone, "image_trainingdone", ImageView.class);
+            mMarker = requireView(itemView, R.id.item_time_line_mark, "item_time_line_mark", TimeLineMarker.class);
             // A single row has no neighbours, so both lines go. The first row drops only the line
             // above the marker, and the last drops only the line below.
             if (viewType == ItemType.ATOM)
